The repeated-enter parking test never checks that the first reply was drawn. If nothing appears after the first enter, the test carries on and can still pass on the second reply alone. It should prove that the first drawing was there before it is replaced.

The test enters the scene twice, with "first" and "second" queued as replies, and ends by checking the region data and a marker count of one. Between the two enters it calls awaitReply, which asserts only that a request arrived. The loop after that assertion stops when a marker shows up or when 100 rounds are used up, and neither outcome is reported. So the claim in the test's name, a redraw instead of a second marker, rests on a first drawing that nobody confirms.

Suppose the first reply is fetched but draws nothing. Today the loop sleeps through its 100 rounds of 50 ms and returns quietly. The second enter then draws "second" with one marker, and both final assertions pass although nothing was replaced. With the new lines the same run stops after the first enter, because the region data is not the five bytes of "first". When the scene works, the first wait ends with those bytes and one marker, the second with the bytes of "second" and still one marker.

I could add a single assertion after the first wait, but that wait watches only for a marker. If the region data were set slightly later than the marker, such an assertion could fail by timing. Letting awaitReply take the expected area text and wait for both the marker and the bytes avoids this. It also makes the hand-written second loop redundant, since that loop does the same job for "second" with the same limits.

The helper has to assert the bytes after its loop, otherwise running out of rounds would stay silent. The marker count stays in the test, checked after each enter, because one marker before and one marker after is the rule being pinned down. The second wait still requires a request within 10 seconds and an exact match on the bytes, so no existing check gets weaker. A broken scene now fails at the step that broke.

@@ -101,14 +101,18 @@
         return cfg;
     }
 
-    private void awaitReply() throws Exception {
+    private void awaitReply(String area) throws Exception {
         // Fails unless a request arrives within 10 s. It then pumps the looper at most 100 times,
-        // 50 ms apart, until the first marker shows up.
+        // 50 ms apart, until a marker is up and the region data equals area's bytes, and fails if
+        // the region data never does.
+        byte[] expected = area.getBytes(StandardCharsets.UTF_8);
         assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
-        for (int i = 0; i < 100 && vendorMap.getMarkers().isEmpty(); i++) {
+        for (int i = 0; i < 100 && (vendorMap.getMarkers().isEmpty()
+                || !Arrays.equals(expected, vendorMap.getVioParkingRegionData())); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertArrayEquals(expected, vendorMap.getVioParkingRegionData());
     }
 
     @Test
@@ -128,21 +132,16 @@
         // The server hands out the queued replies in order, "first" then "second".
         server.enqueue(new MockResponse().setBody(reply("first")));
         server.enqueue(new MockResponse().setBody(reply("second")));
-        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
         Application app = RuntimeEnvironment.getApplication();
 
         scene.enter(config(app));
-        awaitReply();
-        // The second enter sends another request, and the loop waits until the region data equals
-        // the "second" bytes.
+        awaitReply("first");
+        // The first drawing must be up, or the second enter would have nothing to replace.
+        assertEquals(1, vendorMap.getMarkers().size());
+        // The second enter sends another request, whose reply must replace the region data.
         scene.enter(config(app));
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
-        for (int i = 0; i < 100 && !Arrays.equals(second, vendorMap.getVioParkingRegionData()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReply("second");
 
-        assertArrayEquals(second, vendorMap.getVioParkingRegionData());
         // Two replies must still leave exactly one marker on the map.
         assertEquals(1, vendorMap.getMarkers().size());
     }
